Paging in the connection log list starts only once the footer row itself is on screen and the list is at rest. So the user always reaches the bottom and waits for the next rows. There should be an option to fetch the next rows a few rows before the end. It should be off by default.

Today loadMoreAtEnd does nothing until the scroll state is idle. It then compares the last visible position with the number of loaded rows in viewModel.connectionLogItems. It asks for more only when the two are exactly equal, which means the footer is visible, and when that position is below viewModel.connectionPage. The user always sees the footer spinner before any request goes out, so every page boundary costs a full round trip of waiting. Nothing lets the fragment, or whoever creates it, start that request a little earlier.

I will add a public int field, prefetchDistance, defaulting to 0. It sits next to the other public fields, so the code that builds the fragment can set it after construction, the way the other fields are reached. The check in loadMoreAtEnd becomes a range. A request fires when the last visible position is at least loaded minus prefetchDistance, clamped at 0, and at most loaded. The "more rows exist" test compares loaded with connectionPage. That is what the javadoc already says, and it equals the old test whenever the old one could pass. I keep the upper bound so that a distance of 0 gives exactly the old single position. I chose a distance counted in rows rather than a fraction of the page, because connectionPage is a total row count and not a page size.

Take 20 loaded rows and a connectionPage of 45. With prefetchDistance 0 and position 20 visible, both old and new code set the footer to 1 and request offset 20. With position 16 visible, neither does anything. With prefetchDistance 5 and position 16 visible, the threshold is 15, so the new code requests offset 20 while the user still sees data rows. Position 14 still does nothing. With nothing loaded, the threshold stays 0, so a visible footer at 0 still triggers, and a last visible position of -1 does not. A negative prefetchDistance is clamped to 0 and behaves like the default.

Settling twice inside the band before the reply arrives can send the same offset twice. That already happens today when the footer stays visible, and I leave it unchanged. The paging logic is probably duplicated in the scroll listener class, which keeps the exact-match rule. This fragment registers its own listener that calls loadMoreAtEnd. A test should pin down the 20/45 cases above for distances 0 and 5.

@@ -37,6 +37,9 @@
     public RecyclerView recyclerView;
     public PostponeSwipeRefreshLayout swipeRefresh;
     public StorageAdapter adapter;
+    // How many rows before the footer an idle list already asks for the next rows; 0 waits
+    // until the footer itself is in view.
+    public int prefetchDistance = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +137,9 @@
     }
 
     /**
-     * When the list stops with its footer row in view and the NAS holds more rows than are loaded, the footer
-     * shows progress and the next rows are asked for.
+     * When the list stops with its footer row, or a row within prefetchDistance of it, in view and
+     * the NAS holds more rows than are loaded, the footer shows progress and the next rows are
+     * asked for.
      */
     public final void loadMoreAtEnd(int newState) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
@@ -143,11 +147,15 @@
         if (layoutManager == null) return;
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         ArrayList items = viewModel.connectionLogItems;
-        // The footer sits at the position equal to the item count. For example, with 20 rows
-        // loaded, position 20 visible and connectionPage 45, rows from offset 20 are requested.
-        if (lastVisible == (items != null ? items.size() : 0) && lastVisible < viewModel.connectionPage) {
+        int loaded = items != null ? items.size() : 0;
+        // The footer sits at the position equal to the item count; a visible row no more than
+        // prefetchDistance before it counts as reaching it. For example, with 20 rows loaded,
+        // prefetchDistance 5, position 16 visible and connectionPage 45, rows from offset 20 are
+        // requested.
+        int threshold = Math.max(0, loaded - Math.max(0, prefetchDistance));
+        if (lastVisible >= threshold && lastVisible <= loaded && loaded < viewModel.connectionPage) {
             adapter.setFooterState(1);
-            viewModel.loadConnectionLogs(items != null ? items.size() : 0);
+            viewModel.loadConnectionLogs(loaded);
         }
     }
 }
